The favourites list remembers only the single row the user last touched, by its position at the moment of the touch. Two things go wrong. If a second unfavour reply arrives while another is still awaited, only one row disappears and the spinner closes early. If the list has been rebuilt since the touch, the remembered position can point at a different thread, and the wrong row is removed. Each confirmed unfavour should remove exactly its own row. The spinner should close only when its own request is answered. Stale positions should never be trusted.

At the moment the fragment keeps two fields, `position` and `collectionItem`, and both click handlers overwrite them. A tap stores the row and opens the thread. A long press stores the row and opens the delete menu. The `FavorThreadEvent` handler then compares `event.req.tid` with `collectionItem.tid`. On a successful unfavour it calls `removeData(position)`. So the screen can follow exactly one row, and it follows it by an index captured when the finger touched it.

The first weakness is that the single slot gets overwritten. Suppose the user taps row 2 (thread B) and unfavours it from the thread screen, and that request is slow. The user comes back, long presses row 5 (thread C) and confirms. `collectionItem` is now C. When B's reply arrives, the dialog is dismissed, because the handler dismisses on any favour event. The tid check fails, so row 2 stays on screen although the server has dropped it. C's reply then removes row 5 correctly, but the spinner has long since vanished.

The second weakness is that the index goes stale. A successful favour calls `loadData(0, false)`, and page 0 is probably also reloaded by the base class on refresh. After such a reload the rows can be ordered differently or shifted by new entries. Take a tap on row 6 (thread D), followed by a page-0 reload that puts one new favourite at the top, so D now sits at row 7. If D is then unfavoured, `removeData(6)` drops whatever thread now sits at row 6, and D stays visible.

I want every touched row remembered by itself, together with the position it had when touched. When a row is removed, the rows tracked below it need their positions corrected. A reload of page 0 must mark all positions unknown. When a position is unknown, I will not guess. I will fetch page 0 again, which is the same recovery the favour branch already uses, and the server's list is then authoritative.

I will keep a small private class holding the `CollectionItem` and a mutable position, plus a list of these in a field. I use a class rather than a map keyed by tid because the file only ever compares tids with `==`. Keeping that exact comparison means I make no assumption about the tid's declared type. The list stays bounded: touching a thread that is already tracked updates its entry instead of adding another. So it holds at most one entry per thread the user has touched.

The tap and the long press both go through one helper that finds or creates the entry and refreshes its item and position. The long press passes the entry straight into `onDelete`, which now takes it as a parameter instead of reading a shared field. Inside the confirm listener the entry is final, so the request, the analytics map and the pending marker all refer to the row the menu was opened for. Another touch in between can no longer change which thread gets unfavoured.

For the spinner, I record the entry whose request the dialog is waiting on. Only a reply that matches that entry clears the marker and dismisses the dialog. Any other favour event leaves the dialog alone. The dismissal still happens before the activity check, as it does today, so a reply that arrives after detachment still closes the dialog. I considered dropping the marker and dismissing on any matching tracked row. But the reply for thread B in the example above would then close the spinner that belongs to C, which is exactly the behaviour I am trying to remove.

The three branches keep their shape. A successful favour still reloads page 0 without cache. A failed unfavour of a tracked thread still chooses between login, the server message and the generic "取消收藏失败" toast, in the same order. A successful unfavour of a tracked thread now goes through the removal helper instead of `removeData(position)`. Failures leave the entry tracked, so a retry from the thread screen is still matched. Today a failed reply for the selected tid is also reported, and that remains true for every tracked row.

The removal helper first drops the entry from the tracked list. If the entry's position is -1, it reloads page 0 rather than deleting by index. Otherwise it calls `removeData` at that position and decrements every other tracked position greater than it. Equal positions cannot occur among valid entries: entries are unique by tid, and every valid position was taken from the same current list. Entries already at -1 are never touched by the decrement, because -1 is never greater than a real index.

Positions are invalidated in the `GetMyCollectionsEvent` handler. When a response succeeds and `event.req.pageIndex` is 0, every tracked entry gets -1. Later pages are appended behind the existing rows, so they do not move earlier indices, and I leave positions alone for them. A page-0 reload that has been requested but not yet answered does not invalidate anything. Until its response arrives the adapter still shows the old rows, so an unfavour reply landing in that window can still delete by its stored index safely.

Running the first example through the new lines: row 2 (B) and row 5 (C) are both tracked, and C is pending. B's reply matches B, which is not pending, so the dialog stays open. `removeData(2)` runs and C's position becomes 4. C's reply then dismisses the dialog and calls `removeData(4)`, which is where C now sits. In the second example, D is tracked at 6. The page-0 response sets D to -1, and D's later unfavour reloads page 0 instead of removing row 6.

Other changes follow from this. The class comment at the top describes the click handlers as storing `position` and `collectionItem`, and it must now describe the tracked rows. The inline comments in the event handler about "any favour event ends the wait" and "the selected tid" become false and have to be rewritten. Both old fields disappear. They are private, so nothing outside depends on them, and `onDelete` is private as well.

A test should pin down four things. Two unfavour replies arriving in either order each remove their own row. A reply for a non-pending thread leaves the dialog open. After a successful page-0 load, a matching unfavour reload occurs and no index-based removal runs. A removal above another tracked row shifts that row's stored position down by one. It is also worth checking that successful later-page loads do not invalidate positions, and that a failed unfavour keeps the row tracked and still shows the same toast text.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's favourited threads as a paged list. A tap opens the thread, and a
  * long press offers a menu whose confirm action sends an unfavour request. Replies come back as
  * events: GetMyCollectionsEvent feeds the list loader, and FavorThreadEvent can reload, report an
- * error or drop a row. The click handlers store position and collectionItem so the delete menu and
- * the FavorThreadEvent handler act on the row the user touched.
+ * error or drop a row. The click handlers track every touched row by tid with the position it had,
+ * so each unfavour reply removes its own row; positions are corrected after removals and treated
+ * as unknown once page 0 is reloaded, in which case the list is fetched again instead.
  */
 package com.duowan.bbs.activity;
 
@@ -27,8 +28,11 @@
 
 public class UserCollectionsFragment extends BaseRecyclerViewFragment {
     private static final int RC_LOGIN = 1;
-    private GetUserCollectionsVar.CollectionItem collectionItem;
-    private int position;
+    // Rows the user opened or asked to unfavour. A position of -1 means the list has been rebuilt
+    // since the row was touched, so its index can no longer be trusted.
+    private final ArrayList<TrackedRow> trackedRows = new ArrayList<>();
+    // The row whose unfavour request the progress dialog is waiting on.
+    private TrackedRow pendingDelete;
     private ProgressDialogFragment dialogFragment;
     private int pageSize;
 
@@ -44,10 +48,9 @@
         return new UserCollectionAdapter(getActivity(), new UserCollectionAdapter.OnCollectionClickListener() {
             @Override
             public void onClick(int pos, final GetUserCollectionsVar.CollectionItem threadItem) {
-                // Storing the row here lets a later FavorThreadEvent with this tid be matched to
-                // its row and removed.
-                position = pos;
-                collectionItem = threadItem;
+                // Tracking the row lets a later FavorThreadEvent with this tid, for instance an
+                // unfavour sent from the thread screen, be matched to its row and removed.
+                trackRow(pos, threadItem);
                 ThreadActivity.start(getActivity(), threadItem.tid);
                 MobclickAgent.onEvent(getContext(), "我的收藏页_点击收藏",
                         new HashMap<String, String>() {{
@@ -58,11 +61,9 @@
 
             @Override
             public void onLongClick(int pos, final GetUserCollectionsVar.CollectionItem threadItem) {
-                // The long press stores the same state as a tap, because onDelete and the event
-                // handler read collectionItem and position instead of taking parameters.
-                position = pos;
-                collectionItem = threadItem;
-                onDelete();
+                // The long press tracks the row like a tap and hands it to the delete menu, so the
+                // request always targets the row the menu was opened for.
+                onDelete(trackRow(pos, threadItem));
                 MobclickAgent.onEvent(getContext(), "我的收藏页_长按收藏",
                         new HashMap<String, String>() {{
                             put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
@@ -96,6 +97,13 @@
                 // pageSize is taken from the last successful response's perpage, so getPageSize
                 // returns 0 until the first success.
                 pageSize = event.rsp.Variables.perpage;
+                if (event.req.pageIndex == 0) {
+                    // Page 0 rebuilds the list, so positions captured before it are stale. Later
+                    // pages are appended and leave earlier indices untouched.
+                    for (TrackedRow row : trackedRows) {
+                        row.position = -1;
+                    }
+                }
             }
             // On failure the list is null, and the need-login flag is read only when a response
             // body exists.
@@ -105,15 +113,19 @@
     }
 
     public void onEventMainThread(FavorThreadEvent event) {
-        // Any favour event ends the wait, so the progress dialog is closed before anything else;
-        // it stays null if no delete was confirmed.
-        if (dialogFragment != null) dialogFragment.dismissDialog();
+        TrackedRow row = findTrackedRow(event);
+        // Only the reply to the request the dialog waits on ends the wait; replies for other
+        // threads leave it showing. The dialog stays null if no delete was confirmed.
+        if (row != null && row == pendingDelete) {
+            pendingDelete = null;
+            if (dialogFragment != null) dialogFragment.dismissDialog();
+        }
         if (getActivity() != null) {
             if (event.isSuccess() && event.req.favor) {
                 // A successful favour of any thread reloads page 0 without cache so the new entry
                 // shows up.
                 loadData(0, false);
-            } else if (!event.isSuccess() && !event.req.favor && collectionItem != null && event.req.tid == collectionItem.tid) {
+            } else if (!event.isSuccess() && !event.req.favor && row != null) {
                 if (event.rsp != null && event.rsp.needLogin()) {
                     HostApi.toLogin(getActivity(), RC_LOGIN);
                 } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
@@ -122,26 +134,61 @@
                     AppToast.makeText(getActivity(), "取消收藏失败", R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
                 }
             }
-            else if (event.isSuccess() && collectionItem != null && event.req.tid == collectionItem.tid) {
-                // Reached for a successful unfavour of the selected tid, since successful favours
-                // were taken by the first branch, and it removes the row at the stored position.
-                removeData(position);
-            }
-        }
-    }
-
-    private void onDelete() {
+            else if (event.isSuccess() && row != null) {
+                // Reached for a successful unfavour of a tracked tid, since successful favours
+                // were taken by the first branch, and it removes that row.
+                removeTrackedRow(row);
+            }
+        }
+    }
+
+    private TrackedRow trackRow(int pos, GetUserCollectionsVar.CollectionItem item) {
+        for (TrackedRow row : trackedRows) {
+            if (row.item.tid == item.tid) {
+                row.item = item;
+                row.position = pos;
+                return row;
+            }
+        }
+        TrackedRow row = new TrackedRow(item, pos);
+        trackedRows.add(row);
+        return row;
+    }
+
+    private TrackedRow findTrackedRow(FavorThreadEvent event) {
+        for (TrackedRow row : trackedRows) {
+            if (event.req.tid == row.item.tid) return row;
+        }
+        return null;
+    }
+
+    private void removeTrackedRow(TrackedRow row) {
+        trackedRows.remove(row);
+        if (row.position < 0) {
+            // The list was rebuilt after the row was touched, so its stored index may point at
+            // another thread; fetching page 0 again drops the unfavoured entry safely.
+            loadData(0, false);
+            return;
+        }
+        removeData(row.position);
+        for (TrackedRow other : trackedRows) {
+            if (other.position > row.position) other.position--;
+        }
+    }
+
+    private void onDelete(final TrackedRow row) {
         DeletePopupMenu menu = new DeletePopupMenu(getActivity(), getString(R.string.cancel_favour), new DeletePopupMenu.OnDeleteListener() {
             @Override
             public void onDelete() {
                 // The dialog is kept in the field so the FavorThreadEvent handler can dismiss it
                 // when the result arrives.
+                pendingDelete = row;
                 dialogFragment = ProgressDialogFragment.newInstance();
                 dialogFragment.showDialog(getActivity());
-                ApiClient2.favorThread(collectionItem.tid, false);
+                ApiClient2.favorThread(row.item.tid, false);
                 MobclickAgent.onEvent(getContext(), "我的收藏页_取消收藏", new HashMap<String, String>() {{
                     put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
-                    put("tid", String.valueOf(collectionItem.tid));
+                    put("tid", String.valueOf(row.item.tid));
                 }});
             }
         }, new PopupWindow.OnDismissListener() {
@@ -151,4 +198,15 @@
         });
         menu.show();
     }
+
+    /** A row the user touched, kept so a later favour reply can be matched to it by tid. */
+    private static class TrackedRow {
+        GetUserCollectionsVar.CollectionItem item;
+        int position;
+
+        TrackedRow(GetUserCollectionsVar.CollectionItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
